Every endpoint URL is built by gluing serverPath, directoriesPath and a script name together, and the header comment warns that both prefixes must keep their trailing slash. Nothing enforces it. If someone drops a slash or adds a leading one, the app still starts and quietly requests addresses such as teleapigeneraluserlogin.php. The only symptom is then a confusing failure from the server. A malformed prefix should instead stop the configuration from loading at all, with a message that names the prefix, states the rule it breaks and shows the value it has. The current, correct values must keep producing exactly the same URLs.

Today the two prefixes are plain string literals. Every api_* field is a concatenation of serverPath, directoriesPath and a script name, for example "generaluserlogin.php". Because everything is built from literals, all of these are compile-time constants. The class comment says so and notes that callers copy the values in at compile time. No code anywhere looks at the shape of the prefixes. The header comment is the only thing that documents the trailing-slash rule, so a broken value turns silently into broken URLs.

The obvious fix is a static block that checks the prefixes, but it would not work here. Reading a compile-time constant does not initialise the declaring class. The activities that pass InterfaceConfig.api_update or api_wzzlList into their helpers would just use the inlined strings, and the check would never run. The check has to turn the fields into values computed at run time, so that the first read of any endpoint initialises the class.

The smallest way to get that is to route each prefix literal through a checking method: serverPath = checkServerPath("http://www.api-server.example/"), and the same for directoriesPath. A method call is not a constant expression, so serverPath and directoriesPath stop being constants. Every api_* field that concatenates them also stops being one. Static initialisation runs in text order, so both checks run before any endpoint string is built. The twenty-odd endpoint declarations stay exactly as written. Changing each of them to go through a helper would touch far more of the file for no extra safety.

For serverPath I check that it starts with http:// or https:// and ends with a slash. For directoriesPath I check that it ends with a slash, which also rejects an empty string. I also check that it does not start with a slash, because that would give a double slash after the host. Each failure throws IllegalStateException with a message that names the field, states the rule and quotes the value. The JVM wraps that in ExceptionInInitializerError on first access, and the cause carries the readable message. Any later access gives NoClassDefFoundError instead. The first error is the one worth reading, and it shows up immediately. StartActivity reads api_update at launch, so a bad prefix crashes startup instead of producing a half-working app.

Take two inputs. With the current values, serverPath stays "http://www.api-server.example/" and directoriesPath stays "teleapi/". Both checks pass and return their argument unchanged, so api_generaluserlogin is still "http://www.api-server.example/teleapi/generaluserlogin.php", as it is now. Now suppose directoriesPath is edited to "teleapi". Today that silently yields "http://www.api-server.example/teleapigeneraluserlogin.php". With the check, loading the class fails with "InterfaceConfig.directoriesPath must end with '/', but is \"teleapi\"".

Callers keep compiling. They only pass these fields as method arguments, and none of them uses one as a switch label or an annotation value, which are the places that need a true constant. Every one of them gets the same string it gets today. The one thing that changes for callers is that they now read the values at run time. Editing a prefix no longer requires recompiling every class that uses it, and the class comment that says it does becomes false and has to be rewritten. The header comment says a missing slash makes the parts run together, so it must now say that the prefixes are checked at load time.

The helpers are private static methods placed at the end of the class. Calling them from field initialisers declared earlier is legal, because the forward-reference restriction applies only to fields, not to methods, and they read only their parameter and no static state that might not be set yet. I keep the file's tab indentation, brace style and the existing // comments, and I add short Javadoc that explains why the checks exist.

A test should load the class and assert that api_generaluserlogin and api_update equal the full literal URLs. That pins down that the current values pass unchanged. Separate tests should call the checks directly, or through reflection since they are private, with "teleapi", "/teleapi/", "" and "www.api-server.example/". Each should expect IllegalStateException, and the message should contain the field name and the quoted bad value.

@@ -1,23 +1,25 @@
 /*
  * Builds each server endpoint URL by joining serverPath, the directoriesPath folder and one script
  * name. Every endpoint uses both prefixes, so changing either one moves all endpoints together.
- * Each prefix must keep its trailing slash; without it the parts run together, as in
- * teleapigeneraluserlogin.php. The existing comments group the endpoints into login, basic data
- * and user calls.
+ * Each prefix must keep its trailing slash; without it the parts would run together, as in
+ * teleapigeneraluserlogin.php. Both prefixes are therefore checked when the class loads, and a
+ * malformed value stops loading with a message naming the prefix and its value. The existing
+ * comments group the endpoints into login, basic data and user calls.
  */
 package com.evvinor.jcbd.utils;
 
 /**
- * All fields are static final strings built only from literals, so they are compile-time constants
- * that other classes copy in when compiled; after editing a path here, recompile the classes that
- * use it.
+ * All fields are static final strings. The two prefixes pass through a check when the class is
+ * initialised, so the fields are not compile-time constants: callers read them at run time, the
+ * check runs before any endpoint is used, and a bad prefix surfaces as an
+ * ExceptionInInitializerError whose cause names the prefix and its value.
  */
 public class InterfaceConfig {
 	// 服务器路径
-	public final static String serverPath = "http://www.api-server.example/";
+	public final static String serverPath = checkServerPath("http://www.api-server.example/");
 
 	// 接口目录
-	public final static String directoriesPath = "teleapi/";
+	public final static String directoriesPath = checkDirectoriesPath("teleapi/");
 
 	// 常用接口
 	// 泛用用户登录接口
@@ -68,4 +70,37 @@
 	public static final String api_editPhone = serverPath + directoriesPath
 			+ "userPhone.php";// 更新用户手机号
 
+	/**
+	 * Checks the server prefix while the class loads, so a malformed value fails at once with a
+	 * clear message instead of silently producing wrong endpoint URLs.
+	 */
+	private static String checkServerPath(String path) {
+		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			throw new IllegalStateException(
+					"InterfaceConfig.serverPath must start with http:// or https://, but is \""
+							+ path + "\"");
+		}
+		if (!path.endsWith("/")) {
+			throw new IllegalStateException(
+					"InterfaceConfig.serverPath must end with '/', but is \"" + path + "\"");
+		}
+		return path;
+	}
+
+	/**
+	 * Checks the directory prefix while the class loads; it is appended to serverPath and followed
+	 * by a script name, so it must neither start nor fail to end with a slash.
+	 */
+	private static String checkDirectoriesPath(String path) {
+		if (path.startsWith("/")) {
+			throw new IllegalStateException(
+					"InterfaceConfig.directoriesPath must not start with '/', but is \"" + path + "\"");
+		}
+		if (!path.endsWith("/")) {
+			throw new IllegalStateException(
+					"InterfaceConfig.directoriesPath must end with '/', but is \"" + path + "\"");
+		}
+		return path;
+	}
+
 }
